The wait between a completed checkout and the opening of the push opt-in screen is fixed at 300 ms. Apps whose completion screen needs longer to settle, or no wait at all, cannot adjust it. Let them set it, keeping 300 ms when nothing is specified.

The coroutine that opens the opt-in screen calls `delay(TIME_TO_WAIT_TO_BE_ABLE_TO_SHOW_DIALOG)` before it navigates, and the comment above `return true` gives that pause as 300 ms. The constructor takes only the repository, the configuration flow, the navigator and the scope, so whoever builds the handler has no say in the timing. The right pause probably depends on how the host app presents its checkout completion, which this class cannot know.

I make the pause a constructor parameter, `optInScreenDelayMillis`, whose default is the existing constant. Another route is a new field on `PushFeatureConfiguration`, because the handler already receives that as a flow, but that widens a shared type for a detail that only this handler needs. I keep a `Long` in milliseconds because that is what `delay` already receives here. The parameter goes last, so the existing constructions, which pass four positional arguments, still compile and keep their 300 ms.

With four arguments, `delay` gets 300 both now and afterwards. With 1000 as a fifth argument, navigation starts after about one second, which cannot be requested today. With 0, `delay` returns immediately and navigation follows at once; a negative value behaves the same way, so I document that instead of rejecting it. This affects the comment above `return true`: without a pause, a dispatcher that runs the launched block immediately may navigate before the function returns. The comment therefore has to limit its claim that the screen is not yet shown to the case where a pause is set. The result is still `true` without waiting for the launched coroutine to finish.

The current tests assert on the Boolean result, which says nothing about timing. A useful addition runs the handler on a scope with virtual time and a longer pause, then checks that no navigation happens before the pause ends and exactly one happens after it. A second case should leave the argument out and pin the 300 ms default, and a third should pass 0 and expect navigation without advancing the clock.

@@ -23,7 +23,13 @@
     private val pushOptInRepository: PushOptInRepository,
     private val config: Flow<PushFeatureConfiguration>,
     private val pushNavigator: PushNavigator,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    /**
+     * Pause in milliseconds between the completed checkout and the opening of the opt-in screen.
+     * Raise it when the screen shown after checkout needs longer to settle. With zero or a
+     * negative value the opt-in screen is opened without a pause.
+     */
+    private val optInScreenDelayMillis: Long = TIME_TO_WAIT_TO_BE_ABLE_TO_SHOW_DIALOG
 ) : CheckoutCompletedHandler {
 
     override val priority: Int
@@ -40,8 +46,8 @@
                 // Navigation runs on the injected scope and outlives this call; if that scope is
                 // cancelled during the pause, the screen never opens.
                 coroutineScope.launch {
-                    // Short pause before the opt-in screen is opened
-                    delay(TIME_TO_WAIT_TO_BE_ABLE_TO_SHOW_DIALOG)
+                    // Pause before the opt-in screen is opened, 300 ms unless set otherwise
+                    delay(optInScreenDelayMillis)
 
                     pushNavigator.navigator.navigate(
                         Navigation.JetpackNavigation(
@@ -50,8 +56,8 @@
                         )
                     )
                 }
-                // True is returned before the 300 ms pause ends, so the screen is not yet shown
-                // when this returns.
+                // True is returned without waiting for the launched coroutine to finish. When a
+                // pause is set, the screen is not yet shown when this returns.
                 return true
             }
         }
